When an element holds text on both sides of a child element, as in mixed content like `<desc>Price <b>10</b> yuan</desc>`, the parser keeps only the last piece of text. Earlier text is silently overwritten, so the element's value here comes out as just "yuan". Callers that read descriptions or messages from the server can lose most of the text without any sign of it.

The parser should offer an opt-in way to keep all text runs of an element, joined by a separator the caller chooses. Today's behaviour, where the last run wins, stays the default so existing callers get exactly what they get now.

In the TEXT branch of the parse loop, every non-blank text event is trimmed, stripped of CDATA markers and then passed to setNodeValue on the innermost open element, which is whatever parseStack.peek() returns. Nothing in that branch looks at the value the element already has. An element whose text is interrupted by a child element therefore gets several TEXT events, and each one replaces the one before it.

Take `<desc>Price <b>10</b> yuan</desc>`. The events are START_TAG desc, then TEXT "Price " (trimmed to "Price"), then START_TAG b, TEXT "10", END_TAG b, then TEXT " yuan" (trimmed to "yuan"), then END_TAG desc. Today desc first gets "Price" and then "yuan", so its final value is "yuan", and b holds "10". For ordinary server messages with one text run per element this never shows. For anything with inline markup, most of the content disappears.

I want this as an option, not a change to the default. All four callers simply construct a parser and call parse on a stream. They depend on today's values, and some may depend on the last-run-wins result. So I add a textRunSeparator field that defaults to null, plus a public setter, setTextRunSeparator. Null keeps the current replace behaviour. Any other string is placed between the existing value and the new run. Letting the caller pick the separator matters, because some content wants a space, some wants nothing and some wants a newline. One fixed join rule would be wrong for somebody. A plain boolean switch would force me to choose that rule on everyone's behalf.

The setting is a configuration of the parser, not a result. That means parse must not reset it at the start of each call the way it resets status and lastError, and I say so in the setter's comment. The logic lives in a small private helper, setOrAppendText, so the TEXT case stays a single call. That case's comment also needs updating: it currently says the text simply goes to the innermost open element, which is no longer the whole story.

Some edge cases. Whitespace-only text is still dropped before the helper is reached, so indentation between child elements never adds stray separators, even with a separator set. If the element has no value yet, or only an empty one, the helper sets the new text directly instead of prefixing a separator. An empty value is possible: a run that is exactly an empty CDATA section survives the length check and strips to "". An empty-string separator is allowed and concatenates the runs with nothing between them. Each run is still trimmed on its own, as before, so the separator is what supplies the spacing between runs.

With the separator set to a single space, the example above gives desc the value "Price yuan". b still holds "10". The child's text is not folded into the parent, because it belongs to a different node on the stack. A document like `<message><state>error</state><info>bad</info></message>` has one run per element and gives the same values under both settings. So the server-error check sees the same first and second child values, and status and lastError come out as before.

One interaction is worth noting. checkErrorNode reads the description from the second child's getNodeValue. With a separator set, a description containing inline markup now reaches the Exception message in full instead of as its last fragment, which is the point of the feature. The header comment at the top of the class should also describe the default and the option, since it currently describes the parse behaviour in detail.

A test should pin down the following. With no separator, the mixed-content example still yields "yuan" for desc. With a space it yields "Price yuan". With an empty separator it yields "Priceyuan". A leading empty CDATA run followed by real text yields just the text, with no leading separator. Setting the separator back to null restores replacement. The separator also persists between two parse calls on the same instance, while status and lastError are still reset for each call.

@@ -5,6 +5,9 @@
  * whose first child's value is 'error', a server-error status is recorded along with an Exception
  * that carries the second child's text. Callers read status and lastError after calling parse, and
  * parse resets both at the start of each call.
+ *
+ * By default an element with several text runs, as in mixed content, keeps only the last run. A
+ * caller may set a separator, in which case all runs of an element are joined with it.
  */
 package com.oblaren.gfc.GBMall;
 
@@ -51,6 +54,23 @@
     int status = STATUS_OK;
 
     /**
+     * Separator used to join several text runs of one element, as in mixed content such as
+     * 'Price <b>10</b> yuan'. When null, the default, each run replaces the previous one and only
+     * the last run is kept.
+     */
+    String textRunSeparator = null;
+
+    /**
+     * 设置同一节点多段文本的连接符<br>
+     * <br>
+     * Passing null restores the default behaviour where the last text run wins. Unlike status and
+     * lastError, the setting is kept across calls to parse.
+     */
+    public final void setTextRunSeparator(String separator) {
+        textRunSeparator = separator;
+    }
+
+    /**
      * 去掉字符串的CDATA标记
      */
     private static final String stripCdata(String text) {
@@ -131,10 +151,11 @@
                     final String text = pullParser.getText().trim();
 
                     // Text that is only whitespace, such as indentation between tags, is dropped.
-                    // Other text, with CDATA markers stripped, goes to the innermost open element.
+                    // Other text, with CDATA markers stripped, goes to the innermost open element,
+                    // joined to that element's earlier text when a separator is set.
                     if (text.length() > 0) {
                         XmlNode curNode = parseStack.peek();
-                        curNode.setNodeValue(stripCdata(text));
+                        setOrAppendText(curNode, stripCdata(text));
                     }
                     break;
 
@@ -210,4 +231,20 @@
             }
         }
     }
+
+    /**
+     * 设置节点文本<br>
+     * <br>
+     * Without a separator the text replaces any earlier value; with one, it is appended after the
+     * earlier value and the separator. An element with no text yet simply takes the new text.
+     */
+    private void setOrAppendText(XmlNode node, String text) {
+        final String previous = node.getNodeValue();
+
+        if ((textRunSeparator == null) || (previous == null) || (previous.length() == 0)) {
+            node.setNodeValue(text);
+        } else {
+            node.setNodeValue(previous + textRunSeparator + text);
+        }
+    }
 }
